Commands whose reply has a fixed end marker, such as a carriage return, cannot say so in their queue. The only choices are an exact char count, which variable-length replies such as version strings or stored records do not have, or reading until the line has been quiet for the data timeout, which makes every such command wait out that timeout. Writing any non-numeric text after the response marker crashes with a number-format error. A queue should be able to capture a reply up to a given end marker. The read should return as soon as the marker arrives, and an echoed request should not end it early.

Today `processQueue` knows three kinds of expectation. An empty value means no reply. A value starting with `RESPONSE` captures a reply. Any other value must come back char for char. For a capture, the text after the marker goes straight into `Integer.parseInt`, and an empty suffix stands for length 0. With length 0, `read` keeps collecting until nothing more arrives for `READ_DATA_TIMEOUT`. With a positive length it stops after exactly that many chars.

That leaves a gap for the replies a serial device sends most often: text of unknown length closed by a fixed char. A firmware version or a stored trip record cannot be given a length in advance. So the only way to capture it is the open-ended read, and that read always ends by waiting out the full data timeout after the last char, even though the device said it was done when the terminator arrived. Every such command is slower by that timeout on every try. Nothing in the marker syntax lets a queue say "up to \r". Writing "**RESPONSE**\r" does not work either: `Integer.parseInt("\r")` throws a NumberFormatException. That is not even one of the exceptions `processQueue` declares.

I will extend the marker rather than invent a new entry type. `RESPONSE` followed by nothing keeps meaning "until quiet", and followed by digits keeps meaning an exact count. Followed by anything else, the suffix is the terminator. Every suffix that works today is empty or numeric, and every other suffix currently fails, so no working queue changes meaning. The queues stay `LinkedHashMap<String, String>`, and the subclasses that pass their static queues to `processQueue(queue, in, out)` need no change at all. I considered a separate map of terminators keyed by request. But that would split one request's expectation over two structures, and every subclass would have to carry both.

A caveat on "only digits": I test the suffix with `Character::isDigit` after the empty check. A suffix like "-1" or "+5" used to go through `parseInt`; now it becomes a terminator. I doubt any queue writes a signed length, since -1 read nothing and a plus sign is odd. Still, the Javadoc of `RESPONSE` will state plainly that digits mean a length and anything else means a terminator. That also makes clear that a terminator made only of digits cannot be expressed.

The reading itself goes into a new static `read(InputStream, long, String, String)` next to the existing one. An instance `read(String, String)` uses `mIn` and `READ_COMMAND_TIMEOUT`, the same way `read(int)` does. The timing follows the existing open-ended read. The first char may take `timeoutMs`, and each later char renews the deadline by `READ_DATA_TIMEOUT`, so a device that stalls mid-reply still fails. If the deadline passes before the terminator, a TimeoutException reports how many chars did arrive. Unlike the length-0 read, there is no "return what we have" path. A reply without its terminator is incomplete, and the retry logic should see that as a failure.

The stream must be read one byte at a time here. The existing read takes whatever `available()` reports. For a terminated reply that could swallow bytes past the terminator, which belong to the next request's reply in the queue. Reading single bytes only after `available()` is positive never blocks, and at serial speeds the cost does not matter. Appending `(char) b` is the same as decoding ISO-8859-1, because that charset maps bytes 0 to 255 onto the same char values. That matches the class comment that streams carry one byte per char.

Echo is the awkward edge case. Several commands are sent with a trailing carriage return, and devices that echo send that request back before the reply. If the terminator is "\r", a naive search would stop at the end of the echo and return just the echoed command. So the method gets the request as its echo argument. While the collected text is still a prefix of the echo, it does not look for the terminator at all. Once the text has grown past the echo and begins with it, the terminator only counts if it starts after the echo. If the text stops matching the echo, the device did not echo, and the terminator counts from the start. One side effect: a reply without echo that happens to be a prefix of the request just reads on until it diverges or times out. I accept that as unlikely.

For the result, I keep the echo and drop the terminator. Keeping the echo matches how captured replies behave today, where subclasses such as the firmware-info and stored-trip commands call `stripEcho` on whatever `processQueue` returns. Dropping the terminator spares every caller from trimming the marker it asked for.

Take the request "V\r" with expectation "**RESPONSE**\r", and a device that sends "V\r1.23\r". Today this throws NumberFormatException at once. If the queue falls back to plain "**RESPONSE**", it returns "V\r1.23\r", but only after the line has been quiet for `READ_DATA_TIMEOUT`. With the new lines, "V" and "V\r" are skipped as echo prefixes. From "V\r1" on, the search starts at index 2, and at "V\r1.23\r" the method returns "V\r1.23" as soon as the last byte arrives. If the same device has echo off and sends "1.23\r", the first char "1" already rules out the echo, and the result is "1.23".

The wait-and-retry code in the existing read, a two-millisecond sleep that turns an interrupt into an IOException and restores the interrupt flag, is needed by the new read as well. I move it into a private static `pause()` that both call, so the two loops cannot drift apart in how they handle interrupts. The message text and behaviour stay exactly as they are.

Beyond the `RESPONSE` Javadoc, the `processQueue` Javadoc should mention that a capture can end at a terminator. Its `@return` stays true, because the terminated read still sets `result` the way the other captures do. No caller sees a difference unless its queue uses the new suffix. The static length-based `read` used directly by the device and taximeter classes keeps its signature and behaviour.

A test should feed a fake InputStream with "V\r1.23\r" and check that the result is "V\r1.23" and that any bytes placed after the terminator stay unread. Another should feed "1.23\r" and check for "1.23". A reply that never sends the terminator should raise a TimeoutException rather than return partial text. A numeric suffix should still read exactly that many chars.

@@ -18,7 +18,9 @@
 abstract class CommandSequence {
     /**
      * Expected reply that captures whatever arrives until the data timeout. With a number appended
-     * ("**RESPONSE**1"), exactly that many chars are captured.
+     * ("**RESPONSE**1"), exactly that many chars are captured. With any other text appended
+     * ("**RESPONSE**\r"), the reply is captured up to that terminator, which is left out of the
+     * result; a terminator made only of digits cannot be given.
      */
     static final String RESPONSE = "**RESPONSE**";
     static final long READ_COMMAND_TIMEOUT = Settings.getLong(Settings.READ_COMMAND_TIMEOUT);
@@ -48,7 +50,7 @@
 
     /**
      * Writes each request of the queue and reads its reply: "" expects none, RESPONSE captures a
-     * reply, any other value must come back exactly.
+     * reply (until quiet, by length or up to a terminator), any other value must come back exactly.
      *
      * @return the last captured reply ("" if none was captured)
      */
@@ -62,8 +64,13 @@
             if (expected.isEmpty())
                 continue;
             if (expected.startsWith(RESPONSE)) {
-                String length = expected.substring(RESPONSE.length());
-                result = read(length.isEmpty() ? 0 : Integer.parseInt(length));
+                String suffix = expected.substring(RESPONSE.length());
+                if (suffix.isEmpty())
+                    result = read(0);
+                else if (suffix.chars().allMatch(Character::isDigit))
+                    result = read(Integer.parseInt(suffix));
+                else
+                    result = read(suffix, request.getKey());
             } else {
                 String reply = read(expected.length());
                 if (!reply.equals(expected))
@@ -79,6 +86,14 @@
      */
     String read(int len) throws IOException, TimeoutException {
         return read(mIn, READ_COMMAND_TIMEOUT, len);
+    }
+
+    /**
+     * Reads from this command's input stream up to the terminator, see
+     * {@link #read(InputStream, long, String, String)}.
+     */
+    String read(String terminator, String request) throws IOException, TimeoutException {
+        return read(mIn, READ_COMMAND_TIMEOUT, terminator, request);
     }
 
     /**
@@ -105,15 +120,57 @@
                     throw new TimeoutException(String.format("Read %d of %s chars in time.", sb.length(), len == 0 ? "some" : len));
                 break;
             } else {
-                try {
-                    Thread.sleep(2);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw new IOException("Interrupted while reading!", e);
-                }
+                pause();
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads a reply up to its terminator, so the read ends as soon as the reply is complete. If the
+     * reply begins with the echo of the request, a terminator within the echo does not count.
+     *
+     * @param timeoutMs the time the first char may take; each further char may take READ_DATA_TIMEOUT
+     * @param echo      the request the device may echo before its reply
+     * @return the reply with the echo, if any, but without the terminator
+     * @throws TimeoutException if the terminator did not arrive in time
+     */
+    static String read(InputStream in, long timeoutMs, String terminator, String echo)
+            throws IOException, TimeoutException {
+        StringBuilder sb = new StringBuilder();
+        long end = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (true) {
+            if (in.available() > 0) {
+                // one byte at a time, so nothing of the next reply is taken; ISO-8859-1 maps bytes to chars 1:1
+                int b = in.read();
+                if (b < 0)
+                    throw new IOException("The connection was closed!");
+                sb.append((char) b);
+                end = System.nanoTime() + READ_DATA_TIMEOUT * 1_000_000L;
+                String reply = sb.toString();
+                if (reply.length() <= echo.length() && echo.startsWith(reply))
+                    continue;
+                int from = reply.startsWith(echo) ? echo.length() : 0;
+                if (reply.length() - terminator.length() >= from && reply.endsWith(terminator))
+                    return reply.substring(0, reply.length() - terminator.length());
+            } else if (System.nanoTime() > end) {
+                throw new TimeoutException(String.format("Read %d chars, but not the end of the reply in time.", sb.length()));
+            } else {
+                pause();
+            }
+        }
+    }
+
+    /**
+     * Waits briefly before the stream is polled again.
+     */
+    private static void pause() throws IOException {
+        try {
+            Thread.sleep(2);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while reading!", e);
+        }
     }
 
     /**
